Every greeting helper in this activity takes an argument array and ignores it, so there is no way to greet anyone by name. Add a helper that greets each given name on its own line, and still prints a plain Hello when no names are given.

Each numbered helper, printGreeting01 through printGreeting28, takes a String[] named args and prints the constant line "Hello". The array is never read. A caller who passes names gets the same single "Hello" as one who passes null. The parameter suggests input that the class never uses. Nothing here can produce a greeting that depends on what the caller hands in.

I don't want to change any of the numbered helpers. Their comments promise exactly one constant line per call, and that any array, including null, is accepted. Code elsewhere in the program may rely on that. So I'm adding one new static helper after printGreeting28 in the same shape: public static, taking String[] args. Unlike the others, it reads args. Giving it a new name is cleaner than overloading, since an overload with the same signature is impossible anyway. The file header says every helper writes one constant line, which becomes false, so I'm rewording it to say the numbered helpers do that and one more greets the names it is given.

For edge cases I'm following the existing helpers' tolerance. A null or empty array prints a single plain "Hello", the same as the numbered helpers. Inside the array, a null or empty element prints a plain "Hello" line rather than "Hello, null" or "Hello, " with nothing after it. Each element gets exactly one line, so the line count equals the array length whenever the array is non-empty. A test should cover four things: the null array, the empty array, a mixed array containing a null, and the order of the output, which follows array order.

Some examples. With args {"world"}, printGreeting01 prints "Hello" today, while the new helper prints "Hello, world". With args {"a", null, "b"}, the new helper prints "Hello, a", "Hello", then "Hello, b", three lines in that order. With args null, it prints one "Hello", the same as every numbered helper. onCreate and the layout are untouched.

@@ -1,7 +1,8 @@
 /*
- * Another activity of the same shape: onCreate shows one layout, and a run of static helpers each
- * write one constant line to standard output. The helpers touch neither the activity nor each
- * other, so their call order does not matter.
+ * Another activity of the same shape: onCreate shows one layout, and a run of static helpers
+ * write to standard output. The numbered helpers each write one constant line; one more greets
+ * the names it is given. The helpers touch neither the activity nor each other, so their call
+ * order does not matter.
  */
 package cn.talrolor.make.printdemo;
 
@@ -140,6 +141,25 @@
     System.out.println("Hello");
          }
 
+         /**
+          * Greets each name in args on its own line as "Hello, name", in array order. A null or
+          * empty array prints a single plain Hello, like the numbered helpers; a null or empty
+          * name gets a plain Hello line of its own.
+          */
+         public static void printGreetingToNames(String[] args){
+    if (args == null || args.length == 0) {
+        System.out.println("Hello");
+        return;
+    }
+    for (String name : args) {
+        if (name == null || name.isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + name);
+        }
+    }
+         }
+
 
 	/** Called when the activity is first created. */
 	@Override
